The result screen spells out the same logic twice in two places. The check that turns a server reply into a "timeout" or "fails" message is written once in the static entry point used by other screens and again in the in-screen reply handler. The 214/164 to title-text mapping is also repeated, once when the screen is built and once after a user lookup. The copies can drift: a new reply code or a changed message would have to be fixed twice. Each rule should live in one place, and messages, titles and return values should stay exactly as they are.

Two pieces of logic in this activity exist twice. The first is the reply validity check. `handleCmdResult` is static and is called from the digest, ranking and search screens. It tests `wParam!=0` and shows `UTF8_GET_INFO_FROM_SERVER_TIMEOUT`, then tests `null == lParam` and shows `UTF8_GET_INFO_FROM_SERVER_FAILS`, returning false in both cases. `onCmdReply` runs the same two tests in the same order with the same two strings. It shows the message on `this` and returns without touching the list. The only differences are the activity the message goes to and the return type of the caller.

The second piece is the title. `onCreate` starts from an empty string, picks `UTF8_SIGNATURE` for 214 and `UTF8_TRACK` for 164, then sets `titleView`. `onActivityResult` makes the same choice for `iCmdReply`, mixed in with the send calls (`SendSrhSign1` or `SendSrhTrack1`), and returns early for any other code. Both copies encode "which label belongs to which reply code". If a third search kind were added, both would need the same change, and it would be easy to update one and miss the other.

For the reply check I want a small static helper that takes the activity, `wParam` and `lParam`, shows the right message and returns a boolean. It has to be static because `handleCmdResult` is static and has no instance. `onCmdReply` can pass `this`. I considered having `onCmdReply` call `handleCmdResult` directly. That would be wrong: `handleCmdResult` builds a bundle and starts a new instance of this activity, while `onCmdReply` must refresh the current list in place. So the shared part is only the validation, not the whole handler. The explanatory comment about `wParam` being tested before `lParam` moves into the helper, since that is where the ordering now lives. The comment in `onCmdReply` still says the check matches `handleCmdResult` and that the current list is kept. Both stay true.

For the title I want a static function from reply code to string. It returns `LangStrings.get("UTF8_SIGNATURE")` for 214, `LangStrings.get("UTF8_TRACK")` for 164 and "" otherwise. The empty default matches what `onCreate` does today: `strTitle` starts as "" and only changes for the two known codes. In `onActivityResult` the unknown-code path already returns before the title is set, so the default never reaches it there. The branches then only send the request, and after `else return ;` the title comes from the helper for `iCmdReply`. In the present code `LangStrings.get` runs just before the send call inside each branch. In the new code it runs just after. That lookup has no side effects on the request, so the order does not matter.

Two examples show the reply check is unchanged. With `wParam` = 1 and a non-null `SrhSign`, the present `handleCmdResult` shows the timeout text and returns false. The helper hits its first test, shows the same text on the same activity and returns false, and `handleCmdResult` returns false immediately. With `wParam` = 0 and `lParam` null, both versions show the fails text and return false. With `wParam` = 0 and a real object, the helper returns true and `handleCmdResult` goes on to build the bundle for 214 or 164 exactly as before. A code that is neither still returns false with no message. In `onCmdReply` the check still runs after the `exist` filter, so replies this screen does not display still produce no message. The `pendingRequest.checkReply` call before the filter is untouched.

The title examples are just as direct. `onCreate` with `cmdReply` = 214 sets the signature label both before and after the change. In `onActivityResult`, with `iCmdReply` = 164 and a nonzero user id, `SendSrhTrack1` is sent with the same arguments, the title becomes the track label, `this.cmdReply` switches to 164 and the wait dialog is stored in `pendingRequest`. All of that happens in the same order as the lines that follow the title today.

I am deliberately not folding `changePage` or `loadSummaries` into this. `changePage` has parallel 214/164 branches too, but they differ in which object is sent and which count is read. Merging them is a separate decision about paging state, and it would blur this change, which is only about the message check and the title mapping.

Visibility matters for callers. `handleCmdResult` keeps its public static signature, so the digest, ranking and search screens still compile and get the same boolean. The new helpers are package-private statics. Nothing outside has to call them, but keeping them static lets the title mapping be reused later without an instance. No bundle keys, reply codes or `LangStrings` keys change, so nothing the server or other screens rely on moves.

What should a test pin down? The existing test opens the activity with a `srhSign` bundle and `iCmdReply` 214. That run should still show the signature title. A version with 164 should show the track title. For the static entry point, a test should call `handleCmdResult` with a nonzero `wParam` and a valid object, expect false with the timeout message, then call it with zero and null and expect false with the fails message. The same two cases sent through `onCmdReply` should show the same two messages while the list keeps its previous items.

Edge cases are few. `onCreate` still returns early when `initBundleData` fails, before the title is set, so the helper is never reached with an unset code. An unknown code in `onActivityResult` still returns before any title or dialog work. And `onCmdReply` still reads `message.lParam` into a local after the check, so the cast to `SrhSign` or `SrhTrack` sees the same object as before.

@@ -62,23 +62,32 @@
 	 */
 	PendingRequest pendingRequest = null;	//等待服务器端应答
 	
+	//检查服务器应答，出错时在activity上提示
+	//return	true 应答有效
+	//			false 超时或者无结果（已提示）
+	static boolean checkServerReply(Activity activity, int wParam, Object lParam)
+	{
+		// wParam is tested before lParam, so a nonzero wParam is always reported as a timeout even
+		// if a payload came with it.
+		if(wParam!=0)
+		{
+			AppDialogs.showMessage(activity, LangStrings.get("UTF8_GET_INFO_FROM_SERVER_TIMEOUT"));
+			return false;
+		}
+		else if( null == lParam )
+		{
+			AppDialogs.showMessage(activity, LangStrings.get("UTF8_GET_INFO_FROM_SERVER_FAILS"));
+			return false;
+		}
+		return true;
+	}
+
 	//静态函数，用于处理服务器返回的结果
 	//return	true 获取到结果
 	//			false 获取失败或者获取到结果（空对象)
 	public static boolean handleCmdResult(Activity activity, int cmdReply, int wParam, Object lParam)
 	{
-		// wParam is tested before lParam, so a nonzero wParam is always reported as a timeout even
-		// if a payload came with it.
-		if(wParam!=0)
-		{
-			AppDialogs.showMessage(activity, LangStrings.get("UTF8_GET_INFO_FROM_SERVER_TIMEOUT"));
-			return false;
-		}
-		else if( null == lParam )
-		{
-			AppDialogs.showMessage(activity, LangStrings.get("UTF8_GET_INFO_FROM_SERVER_FAILS"));
-			return false;
-		}
+		if( !checkServerReply(activity, wParam, lParam) ) return false;
 		
 		
 		Bundle b = null;
@@ -142,21 +151,11 @@
 		}
 		if( !exist ) return;
 
-		int wParam = message.wParam;
 		// Same error checks as handleCmdResult, but the message is shown on this screen and the
 		// current list is kept.
-		if(wParam!=0)
-		{
-			AppDialogs.showMessage(this, LangStrings.get("UTF8_GET_INFO_FROM_SERVER_TIMEOUT"));
-			return;
-		}
+		if( !checkServerReply(this, message.wParam, message.lParam) ) return;
 
 		Object lParam = message.lParam;
-		if( null == lParam )
-		{
-			AppDialogs.showMessage(this, LangStrings.get("UTF8_GET_INFO_FROM_SERVER_FAILS"));
-			return ;
-		}
 
 		switch( cmdReply )
 		{
@@ -213,21 +212,17 @@
         	long lVaue_idUser = b.getLong("lVaue_idUser");
         	// A user id of 0 sends nothing and leaves the screen unchanged.
         	if( lVaue_idUser==0)return;
-			String strTitle = null;
-
 			if( iCmdReply == 214 )
 			{//用于检索服务器签到记录
-				strTitle = LangStrings.get("UTF8_SIGNATURE");
 				JNIOmClient.SendSrhSign1( lVaue_idUser, 0, 0, 0, 0, 0, 0, 0, 10);
 			}
 			else if( iCmdReply == 164 )
 			{//用于检索服务器挂载的track
-				strTitle = LangStrings.get("UTF8_TRACK");
 				JNIOmClient.SendSrhTrack1( lVaue_idUser, 0, 0, 0, 0, 0, 0, 0, 0,10);
 			}
 			else return ;
 			
-			ActivityUtil.setText(titleView, strTitle);
+			ActivityUtil.setText(titleView, getTitleText(iCmdReply));
 			// Switching cmdReply here makes the coming reply and loadSummaries follow the newly
 			// chosen mode.
 			this.cmdReply = iCmdReply;
@@ -302,16 +297,7 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);      
 
-        String strTitle = "";
-    	if( cmdReply == 214 )
-    	{//用于检索服务器签到记录
-    		strTitle = LangStrings.get("UTF8_SIGNATURE");
-    	}
-    	else if( cmdReply == 164 )
-    	{//用于检索服务器挂载的track
-    		strTitle = LangStrings.get("UTF8_TRACK");
-    	}
-		ActivityUtil.setText(titleView, strTitle);
+		ActivityUtil.setText(titleView, getTitleText(cmdReply));
 
 		// Fills the list from whatever summaries JNIOMapSrv holds now; in track mode the reply to
 		// the request sent in initBundleData reloads it later.
@@ -418,6 +404,20 @@
 		ActivityUtil.setText(toolTitleView, "");
 		ActivityUtil.setText(prevButton, LangStrings.get("UTF8_PREVIOUS_PAGE"));
 		ActivityUtil.setText(nextButton, LangStrings.get("UTF8_NEXT_PAGE"));
+	}
+
+	//按指令应答号取标题文字，未知应答号返回空串
+	static String getTitleText(int cmdReply)
+	{
+		if( cmdReply == 214 )
+		{//用于检索服务器签到记录
+			return LangStrings.get("UTF8_SIGNATURE");
+		}
+		else if( cmdReply == 164 )
+		{//用于检索服务器挂载的track
+			return LangStrings.get("UTF8_TRACK");
+		}
+		return "";
 	}
 
 
